The automatic scroll of the frame strip looks uneven. The list moves in 2 px hops on timer deadlines that ignore when the screen refreshes, and after a hold-up on the main thread it replays every missed hop one by one. Changing the device's clock also disturbs it. The movement should follow the display refresh, a pixel at a time where the pace allows, and make up lost time in a single move. The overall pace, seeking by progress and stopping on touch must stay as they are. With no interval set, the list should advance one 2 px step per refresh.

The scroll is driven by a counter today. Each run of the task scrolls by exactly 2 px, increments `currentStep`, and works out a deadline for the next run from the fixed start time. That keeps the long-term pace right, because a late run doesn't push back the ones after it. What it doesn't do is line up with anything the user sees: the deadline is a handler delay, and the hop lands wherever it falls between two screen refreshes.

Callers make this quite noticeable. The video preview bar passes half of a 40 dp width times half the duration as the step count, and the duration in milliseconds as the interval. For a 30 second clip on a screen with density 3, that is 900 steps over 30,000 ms, so about 33 ms per step. The strip jumps 2 px some thirty times a second, although the same pace amounts to 60 px a second, which a 60 Hz display could show as one pixel per refresh.

The second weakness is catching up. When the computed delay is zero or negative, the task is posted again at once and still moves only 2 px. With the numbers above, a stall of one second leaves about thirty runs behind, each with its own `scrollBy` and whatever work scroll listeners do. So right after the main thread has been busy, the view gives it a burst of small jobs, when one 60 px move would reach the same place.

Both problems come from counting ticks instead of asking where the list should be. I want to turn that round: each frame computes how many pixels are due from the elapsed time, compares that with how many have already been scrolled, and moves by the difference. The counter becomes `scrolledPixels`, and the pace is still `PIXELS_PER_STEP` for every `intervalMillis / speed` milliseconds, so the position over time is the one the step schedule aims for, only finer.

Simply lowering the hop to 1 px and halving the delay would be a smaller change, but it keeps both faults. The runs would still be out of step with the display, and the burst after a stall would be twice as long. Scheduling through `postOnAnimation` puts the run in the frame's animation phase, just before drawing. `removeCallbacks`, which `stopPolling` already uses, cancels runs posted that way too, so stopping needs nothing new.

I also considered asking for a frame only when the next pixel is due, using a delayed animation callback. It would save some idle callbacks at a slow pace, but a delay that ends just after a refresh slips to the next one, and that brings back the jitter I'm trying to remove. A frame with nothing due costs two subtractions, two multiplications, one division and a few comparisons, which I accept while polling is on.

The clock needs attention as well. The start time comes from `System.currentTimeMillis()`, which can jump when the device's time is corrected. Under the present lines a forward jump yields a run of immediate ticks; with a position taken straight from elapsed time it would become one huge leap. `SystemClock.uptimeMillis()` is monotonic and is the time base handler delays use, so I use it everywhere the start time is written or read. `startPolling`, `setProgress` and the due calculation must all agree on it, since mixing the two clocks would give nonsense.

Take a simple configuration of 100 steps over 10,000 ms. At present the first tick is scheduled 100 ms after the start and moves 2 px, and nothing happens before that. In the new form, 40 ms gives 40 × 100 × 2 / 10,000, which rounds down to 0, 50 ms gives 1, and 100 ms gives 2. If the thread then stalls until 1,100 ms, the due value is 22 and a single `scrollBy(20, 0)` closes the gap, whereas the present code needs ten separate runs to cover it.

Seeking keeps its results. `setProgress` still truncates to a whole step, scrolls to that step's offset and moves the start time back by `targetStep * intervalMillis / speed`. That last division rounds down, which matters now: with 3 steps over 1,000 ms, a seek to step 1 rewinds the start by 333 ms, and the due calculation then gives 333 × 3 × 2 / 1,000, which is 1, although 2 pixels are already counted. The difference is −1, so the task must move only when the difference is positive, or the strip would twitch backwards after a seek. The same check covers a slower pace being configured during a run: the list waits until the clock catches up, as the deadlines make it wait now.

Dividing by the interval introduces a risk the present form doesn't have. `intervalMillis` is zero until `configure` is called, and a caller that passes a duration in seconds times 1,000 may well pass zero before the media is known. Today that means every deadline has already passed and the task moves 2 px per post as fast as the looper allows. I keep the list moving in that case, at one step per frame, because there is no pace to derive and an `ArithmeticException` would be a regression. The existing replacement of a zero `speed` by one in `startPolling` stays too; its role is now to keep the list from standing still.

The order inside the task matters as well. I store the new count before calling `scrollBy`, because a scroll listener may respond by calling `setProgress`, which writes `scrolledPixels` itself. Storing the count afterwards would overwrite that seek with a stale value. Lifting the finger still goes through `startPolling`, which zeroes the count and restarts the clock, so movement carries on from wherever the drag left the list.

One consequence for listeners is that they receive scroll callbacks with varying distances, often 1 px, and at this pace more often than before. A listener that adds up distances or reads the offset is unaffected; one that assumed 2 px per callback would not be, and although I think that unlikely, it should be checked in the activities that use the view.

Tests should control the uptime clock and the frame callbacks. They should pin down that 100 steps over 10,000 ms give 20 px after one second, whether that second arrives as many frames or as one; that a seek to 0.5 lands on offset 100 and the next frame doesn't move backwards, including with the 3 step case; that nothing moves after `stopPolling`; and that an interval of zero advances 2 px per frame without throwing.

@@ -1,13 +1,15 @@
 /*
- * Scrolls the list right by 2 px per tick without user input. Ticks are timed from a fixed start
- * time: tick n is due at start + intervalMillis × (n + 1) / speed. Touching the list stops the
- * ticks, and lifting the finger restarts them once polling has been started. configure sets the
- * step count and the interval that this timing divides, and setProgress jumps to a step while
- * rewinding the start time so that later ticks stay on schedule.
+ * Scrolls the list right without user input, in step with the display. Each frame works out how far
+ * the list should have moved by now, at 2 px for every intervalMillis / speed ms since the start
+ * time, and scrolls by whatever is still missing. Touching the list stops the movement, and lifting
+ * the finger restarts it once polling has been started. configure sets the step count and the
+ * interval that is divided into those steps, and setProgress jumps to a step while rewinding the
+ * start time so that later frames carry on from there.
  */
 package com.dalmeren.component.frames;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,12 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPullRecyclerView extends RecyclerView {
+    private static final int PIXELS_PER_STEP = 2;
+
     private AutoPollTask pollTask;
     private int speed = 1;
     private long intervalMillis;
     private boolean isPolling;
     private boolean hasStarted;
-    private int currentStep;
+    // Pixels already scrolled for the time since startTimeMillis, which is on the uptime clock.
+    private long scrolledPixels;
     private long startTimeMillis;
 
     public AutoPullRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -39,20 +44,32 @@
         if (isPolling) {
             stopPolling();
         }
-        currentStep = 0;
-        startTimeMillis = System.currentTimeMillis();
+        scrolledPixels = 0;
+        startTimeMillis = SystemClock.uptimeMillis();
         hasStarted = true;
         isPolling = true;
         if (speed == 0) speed = 1;
-        // Steps are intervalMillis / speed ms apart, so 10,000 ms over 100 steps is 100 ms. The
-        // guard above keeps speed from being zero here and in the task.
-        long firstDelay = intervalMillis / speed;
-        postDelayed(pollTask, firstDelay);
+        // The guard above keeps the list from standing still when configure was given zero steps.
+        // The task runs on every frame from here on and moves the list once a pixel is due.
+        postOnAnimation(pollTask);
     }
 
     public void stopPolling() {
         isPolling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Returns how many pixels the list should have moved since the start time. For example, 100
+     * steps over 10,000 ms make one pixel due every 50 ms.
+     */
+    private long duePixels() {
+        if (intervalMillis <= 0) {
+            // Without an interval there is no pace to follow, so each frame moves one step.
+            return scrolledPixels + PIXELS_PER_STEP;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+        return elapsedMillis * speed * PIXELS_PER_STEP / intervalMillis;
     }
 
     @Override
@@ -66,7 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // startPolling resets the step count and the start time, so timing resumes from
+                // startPolling resets the pixel count and the start time, so movement resumes from
                 // the current scroll offset.
                 if (hasStarted) {
                     startPolling();
@@ -80,9 +97,10 @@
         // Example: speed 100 and progress 0.5 give step 50 and a scroll to offset 100 px at 2 px
         // per step. The start time then moves 50 × intervalMillis / 100 ms into the past.
         int targetStep = (int) (progress * speed);
-        scrollBy(targetStep * 2 - computeHorizontalScrollOffset(), 0);
-        currentStep = targetStep;
-        startTimeMillis = System.currentTimeMillis() - currentStep * intervalMillis / speed;
+        int targetPixels = targetStep * PIXELS_PER_STEP;
+        scrollBy(targetPixels - computeHorizontalScrollOffset(), 0);
+        scrolledPixels = targetPixels;
+        startTimeMillis = SystemClock.uptimeMillis() - targetStep * intervalMillis / speed;
     }
 
     static class AutoPollTask implements Runnable {
@@ -99,21 +117,21 @@
             // either case the chain of posts ends here.
             if (container == null || !container.isPolling || !container.hasStarted) return;
 
-            container.scrollBy(2, 0);
-            container.currentStep++;
+            // The distance comes from the fixed start time rather than from the previous frame, so
+            // a late frame makes up all the lost time in one scroll.
+            long due = container.duePixels();
+            int missing = (int) (due - container.scrolledPixels);
 
-            // Each deadline comes from the fixed start time rather than from the previous tick, so
-            // one late tick does not delay all the later ones. If the tick is already late, the
-            // next one runs at once.
-            long nextTriggerTime = container.startTimeMillis +
-                    container.intervalMillis * (container.currentStep + 1) / container.speed;
-            long delay = nextTriggerTime - System.currentTimeMillis();
+            // Rounding in setProgress or a slower pace from configure can leave the list slightly
+            // ahead of the clock. It then waits instead of moving back.
+            if (missing > 0) {
+                // Stored before scrolling, so that a scroll listener calling setProgress is not
+                // overwritten.
+                container.scrolledPixels = due;
+                container.scrollBy(missing, 0);
+            }
 
-            if (delay <= 0) {
-                container.post(this);
-            } else {
-                container.postDelayed(this, delay);
-            }
+            container.postOnAnimation(this);
         }
     }
 }
